When the device rotates or the activity is otherwise recreated, the Wi-Fi enable dialog comes back with its "don't show again" box unticked. A user who ticked it and then presses a button keeps seeing the dialog. The tick should survive recreation.

Right now `onCreate` always builds a fresh alert through `createAlertDialog()`, which creates a new `CheckBox` with no saved state. The box has no view id and the alert window is not part of the activity's view hierarchy, so nothing restores its checked state automatically. A configuration change such as rotation does not call `onUserLeaveHint`, so the activity is not finished. It is destroyed: `onDestroy` dismisses the alert, and `onCreate` runs again with a `savedInstanceState` that holds nothing about the box. The button handlers only write the "DontShowWifiEnableDialogAgain" preference when `mCheckBox.isChecked()` is true, so the user's choice is silently lost.

I want the activity to carry the box's state itself. I'll save it in `onSaveInstanceState` under a private bundle key. Then I'll restore it in `onCreate` right after `createAlertDialog()` and before `show()`, so the dialog appears already ticked. I considered writing the preference as soon as the box is clicked in the empty `onClick`. That would change the meaning of the box: today it only takes effect when a button is pressed, and the comment on `onClick` says so on purpose. Keeping the state in the instance bundle leaves that behaviour and the stored preference format untouched.

On a first launch `savedInstanceState` is null, so nothing changes there and the box starts unticked as before. In `onSaveInstanceState` I guard against a null `mCheckBox`, which is cheap and harmless. The bundle key is private to this activity and never persisted beyond the instance state, so nothing else needs to change. A test should tick the box, recreate the activity, and check that the box is still ticked. It should also check that pressing Cancel then stores the dont-show flag.

For example, suppose the user ticks the box, rotates the device, and presses Cancel. Today the new box reads false, no preference is written, and the receiver will launch the dialog again next time. With the restored state the box reads true, and `updateIsDialogNeedToShowAgainValue` records "DontShowWifiEnableDialogAgain" as intended. If the user never ticks the box, both versions behave identically.

@@ -35,6 +35,10 @@
 	String mDialogType = "DontShowWifiEnableDialogAgain";
 	AlertDialog.Builder mAlert = null;
 	private CheckBox mCheckBox;
+	/**
+	 * Bundle key holding the checkbox state across activity recreation.
+	 */
+	private static final String STATE_DONT_SHOW_CHECKED = "dontShowChecked";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,11 @@
 		StatusBarManager statusBar = (StatusBarManager) getSystemService(STATUS_BAR_SERVICE);
 		statusBar.collapsePanels();
 		mAlertDialog = createAlertDialog();
+		// Restores a tick made before the activity was recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			mCheckBox.setChecked(savedInstanceState.getBoolean(
+					STATE_DONT_SHOW_CHECKED, false));
+		}
 		mAlertDialog.show();
 
 	}
@@ -128,6 +137,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCheckBox != null)
+			outState.putBoolean(STATE_DONT_SHOW_CHECKED, mCheckBox.isChecked());
+	}
+
+	@Override
 	protected void onUserLeaveHint() {
 		if (Log.isLoggable("NotifyEnableWifi", Log.DEBUG))
 			Log.d("NotifyEnableWifi",
